The home tab test sends one bind request for a device of an unknown kind and checks only that the answer is 2002. It never checks that the refused device stays out of the list, so a cloud that refuses a device and still stores it would pass. The request also has a short name and empty device info, so the refusal need not be due to the kind at all. The test should show that a well-formed request for an unknown kind is refused too, that a refusal does not disturb a later good bind, and that no refused device appears on the home tab.

The test binds a lock as "Front door" and a cat-eye lock as "Back door", then sends ZZ01 and expects 2002, then starts MainActivity and waits for the two good names. The wait asks only for presence: both names must be contained in the flattened text of the list. Nothing after the refusal ever mentions the refused device again, so half of what a refusal means goes unchecked. An error code is what the caller sees; whether the family's list stayed clean is what the user sees.

Take a cloud that answers 2002 but stores the device anyway. The list would then hold Front door, Back door and a third row with the nick x. Under the present lines the code check passes, both contains calls are true, and the test is green. What I want instead is that the same cloud fails, with the text of the list in the message so the stray row can be read directly.

The nick x is no good for that. The list is searched by substring, and a single letter could turn up in any label or status text in a row, so an absence check on it could fail for no reason. I give the refused devices nicks that are as distinctive as the good ones: "Side gate" and "Garage hatch". I look for the device name as well as the nick, because a half-stored device could plausibly come up under its raw name if the nick was lost.

The second gap is in the request itself. The good bind uses DL0000000000A001 with a mac in device_info, while the refused one uses ZZ01 with an empty object. They differ in kind, in name length and in the missing mac, so 2002 could come from any of the three. I keep ZZ01 as it is, since a short, bare request is a fair invalid input, and add ZZ0000000000C001 with a mac of its own. That one has the same length and the same fields as the real lock, which leaves the kind as the obvious difference.

With a cloud that merely rejects empty device info, ZZ01 with {} gives 2002 and the present test is satisfied. The new request carries {"mac":"C0:11:22:33:44:03"}, so that cloud would answer 0 and the assertion would report 0 where 2002 was expected, with the device name as its message. I expect the test cloud to judge by the kind of device, as the class comment says an unknown kind is refused, but that still has to be confirmed by running the test.

Where the refusals happen matters too. A recycler usually lays out only the rows that fit, so a stray row at the end of the list might never become a view, and an absence check would pass by luck. If both refusals come between the two good binds, and the list keeps the order of binding in either direction, a stray row stands between two rows that the wait already requires. The order is probably kept, though I only infer that; if it is not, the check is weaker but never wrong. The same position also shows that the family still accepts a good bind right after two refused ones, because the cat-eye bind must still answer 0.

I considered a separate test method for the refused devices. It would log in as the same user and create another family, and whether the cloud's state is cleared between methods, and which family the home tab would pick, is something I would have to check first. One scenario with one family avoids the question. I also leave the old-platform request alone for unknown kinds, since nothing here says which code it should answer.

The absence check can run directly after the wait, with no extra delay. MainActivity starts only after every bind has been answered, so the list it loads should already reflect the final state, and once both good names are present a stray one should be there as well. I read the text once and check both refused devices against the same string, so they are judged on one state of the screen.

Two refusals with the same checks justify a small helper for the request and another for the absence check; otherwise the JSON and the long assertions would be written out twice. The presence check stays exactly as it is. The opening comment names only ZZ01 and speaks only of the wait looking for names, so it needs to be brought up to date, and the class comment should say that a refused device never stands in the list.

@@ -1,12 +1,15 @@
 /*
  * Binds devices directly through the cloud's API and then checks the home tab. A lock bound with
  * AppBindBleLockDevice and a cat-eye lock bound with AppBindLockDeviceForOldPlatform must both
- * appear under their names, while a device named ZZ01 must be refused with code 2002. texts
- * flattens a view tree into one string so the wait can find the names anywhere in the list.
+ * appear under their names. Two devices of the unknown kind ZZ, one with a short name and one with
+ * a name as long as a real one, must be refused with code 2002 between those binds and must leave
+ * no row. texts flattens a view tree into one string so that names can be looked for anywhere in
+ * the list.
  */
 package net.wt.gate.main.ui.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * Devices bound in the cloud (a new-platform lock, an old-platform cat-eye lock) stand in the
- * family's device list the home tab reads, with their names; a device of an unknown kind is refused.
+ * family's device list the home tab reads, with their names; a device of an unknown kind is refused
+ * and never stands in that list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoundDeviceListTest {
@@ -45,18 +49,23 @@
         JsonObject ble = TestCloud.body("device_name", "DL0000000000A001", "device_nick", "Front door",
                 "device_info", "{\"mac\":\"C0:11:22:33:44:01\"}", "bind_info", "{\"home_id\":" + home + "}");
         assertEquals(0, TestCloud.post("AppBindBleLockDevice", token, ble).get("code").getAsInt());
+        // Refused between the two good binds: in a list kept in binding order, a row left behind
+        // would stand between the two rows the wait below needs. The bind that follows shows that
+        // the family still takes devices after a refusal.
+        assertRefused(token, home, "ZZ01", "Side gate", "{}");
+        // As complete as the first bind, so neither a short name nor a missing mac is the reason.
+        assertRefused(token, home, "ZZ0000000000C001", "Garage hatch", "{\"mac\":\"C0:11:22:33:44:03\"}");
         JsonObject old = TestCloud.body("device_name", "CA0000000000B001", "device_type", "ca", "home_id", home,
                 "bind_info", "{\"deviceMac\":\"C01122334402\",\"name\":\"Back door\",\"isKeyboard\":true}");
         assertEquals(0, TestCloud.post("AppBindLockDeviceForOldPlatform", token, old).get("code").getAsInt());
-        JsonObject unknown = TestCloud.body("device_name", "ZZ01", "device_nick", "x",
-                "device_info", "{}", "bind_info", "{\"home_id\":" + home + "}");
-        // The request has the same shape as the first bind, but the cloud must answer 2002 instead
-        // of 0.
-        assertEquals(2002, TestCloud.post("AppBindBleLockDevice", token, unknown).get("code").getAsInt());
 
         Activity main = Screens.startedActivity(MainActivity.class);
         View list = main.findViewById(R.id.device_recycler);
         Screens.waitFor("both devices on the home tab", () -> texts(list).contains("Front door") && texts(list).contains("Back door"));
+        // Every bind was answered before the activity started, so a stray row would be here by now.
+        String shown = texts(list);
+        assertNoRow(shown, "ZZ01", "Side gate");
+        assertNoRow(shown, "ZZ0000000000C001", "Garage hatch");
     }
 
     static String texts(View v) {
@@ -67,6 +76,19 @@
         return sb.toString();
     }
 
+    /** Sends the same request as the first bind for a device of an unknown kind; the cloud must answer 2002. */
+    private static void assertRefused(String token, long home, String name, String nick, String info) {
+        JsonObject unknown = TestCloud.body("device_name", name, "device_nick", nick,
+                "device_info", info, "bind_info", "{\"home_id\":" + home + "}");
+        assertEquals(name, 2002, TestCloud.post("AppBindBleLockDevice", token, unknown).get("code").getAsInt());
+    }
+
+    /** A refused device must show neither under its nick nor under its bare device name. */
+    private static void assertNoRow(String shown, String name, String nick) {
+        assertFalse(nick + " was refused but stands on the home tab:\n" + shown, shown.contains(nick));
+        assertFalse(name + " was refused but stands on the home tab:\n" + shown, shown.contains(name));
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) {
